Asking for the disk list throws when the device's reply parses correctly but has a missing or empty data list. A reply that reports no disks should give an empty result, so callers can tell "no disks" from a reply that could not be read.

parse_GetPDiskInfo creates its result list, checks that the model is not null, and then goes straight to model.data.get(0).disk_info. That check only covers a reply that yields no model at all. A reply that parses but has nothing in data still passes it, and the get(0) call fails before the loop starts. The class comment even records this as behaviour: a missing or empty data list makes the method throw.

The method already has an answer for "nothing to list": an empty list when disk_info has no entries, with null kept for input that is null or does not become a model. A reply without any data element says the same thing one level higher up, so I want it to end the same way. Returning null instead would blur it with an unreadable reply. Since res is already an empty list at that point, returning it early is enough, and the copying loop can stay as it is.

Take a reply with header code 0 and data set to []. Today get(0) throws an IndexOutOfBoundsException; afterwards the caller gets a list of size 0. If the data key is absent, the field is probably null after parsing, which today means a NullPointerException and afterwards also an empty list. A reply whose first element holds one disk still gives one FW_Storage. An element that is present but lacks disk_info is a different malformed case, and I leave it alone. One cost is that a refused request without data also reads as no disks, but a plain list has no room for the header code anyway.

The class comment names parse_GetLoginPDiskState and parse_ControlCenterVersion as having the same limit. They return a single object with no natural empty form, so what they should give is a separate decision; the comment has to say that only they still throw. Tests should pin the empty and the absent data list to an empty, non-null result, next to the existing assertion that null input gives null.

@@ -4,8 +4,9 @@
  * fields out and turns values into text with String.valueOf. A null input string gives null, and
  * so does a string that JsonUtil turns into a null model. Replies that only acknowledge a command
  * share parseBaseResponse, which keeps just the header code. parse_GetPDiskInfo,
- * parse_GetLoginPDiskState and parse_ControlCenterVersion read only data.get(0), so a missing or
- * empty data list makes them throw.
+ * parse_GetLoginPDiskState and parse_ControlCenterVersion read only data.get(0). When the data
+ * list is missing or empty, parse_GetPDiskInfo gives an empty list, because the reply reports no
+ * disks, while the other two throw.
  */
 package com.dm.dmsdk.pri.json;
 
@@ -41,8 +42,8 @@
 
 	/**
 	 * Returns one FW_Storage for each disk_info entry of the first data element. The result is
-	 * null when json is null or does not parse into a model, and it is an empty list when
-	 * disk_info has no entries.
+	 * null when json is null or does not parse into a model, and it is an empty list when the
+	 * reply has no data element or disk_info has no entries.
 	 */
 	public ArrayList<FW_Storage> parse_GetPDiskInfo(String json) {
 		ArrayList<FW_Storage> res;
@@ -61,6 +62,12 @@
 			res = new ArrayList<FW_Storage>();
 
 			if(model != null){
+				// A reply without any data element reports no disks, which is not the same as a
+				// reply that could not be read, so the list stays empty instead of null.
+				if(model.data == null || model.data.isEmpty()){
+					return res;
+				}
+
 				for(PDisk_Info_Object.PDisk_Info item : model.data.get(0).disk_info){
 					FW_Storage storage = new FW_Storage();
 
